The file picker test can pass on lists it never fully checked. Its helper for reading row titles reads only the rows the list has laid out, so a row that was never laid out is silently skipped. The empty-recent check can then pass on a list that still holds rows, and the newest-first check can miss extra rows. The second test also never checks that granting storage opens the picker, or how the oversized PDF is handed over. The tests should fail whenever the board gets any of these wrong.

The helper `titles` loops from zero to `list.getChildCount()` and reads `txt_title` from each child. Its own comment says it returns only the rows the RecyclerView has bound. That is fine for short lists that are fully laid out. But every list check in the file goes through it, and several of them are meant to describe the whole list, not just the part on screen. The gap matters most at the end of the second test. There, `assertTrue(titles(rule.window(R.id.rv_recent_file)).isEmpty())` is meant to say that neither pick became recent. If the recent list has an adapter with two items but has not laid out any children yet, `getChildCount()` is 0 and the check passes anyway. The check is vacuous in exactly the case it exists to catch.

The same weakness makes the first test's final check weaker than its comment claims. The comment says the empty file was never added. `assertEquals(Arrays.asList(notes.getName(), photo.getName()), ...)` only compares the bound rows, so a third recent entry that never got a view would go unnoticed.

I fix this in the helper rather than at each call site. I want every list the tests inspect to be known in full, and the helper is the one place all of them pass through. Before reading titles, `titles` asserts that the list has an adapter and that the adapter's `getItemCount()` equals the number of laid-out children. If some rows are not bound, the test now fails with a message instead of quietly returning a shorter list. The other option is to add separate `getAdapter().getItemCount()` checks next to each assertion. That would spread the same rule over six places, and a future assertion could easily forget it. The helper's doc comment has to change too, because it currently promises the partial behaviour.

With the helper now covering every row, the first test's file-list check can get stricter. Today it is `files.containsAll(...)`, and its comment explains that this is only because the storage listing has no fixed order. But `containsAll` also tolerates extra entries, such as a stray duplicate. Sorting the titles and comparing them with the exact list of the three files the test wrote keeps the order-independence and drops that tolerance. For the names the test writes, the sorted order is "empty.txt", "notes.docx", "photo.png". Under the present lines, a listing of those three plus a duplicate "photo.png" passes. Under the new lines it fails, because four titles are not the three expected. The sort needs `java.util.Collections`, so that import comes in.

The second test says in a comment that idle lets the picker open after the permission result, but nothing checks this. The next step, `rule.pick("SCAN.PNG")`, probably assumes the picker is open. If the board ignored the grant, the failure would show up inside the rule rather than at the line that describes it. After `rule.idle(0)` I take `rule.window(R.id.rv_file)`, assert it is not null, and compare its sorted titles with "SCAN.PNG" and "big.pdf". Both files must be offered: the upper-case suffix and the 30 MB file are picks the board still opens, per the test's own doc comment. Plain string ordering puts the upper-case name first, so the expected list is "SCAN.PNG", "big.pdf". Earlier in that test, `assertNull(rule.window(R.id.rv_file))` before the grant stays as it is. With the new check, the pair shows the picker closed while permission is denied and open once it is granted.

The oversized PDF is also checked only for `Intent.ACTION_VIEW`. The first test checks the docx handoff far more closely: file provider authority, MIME type and the read-permission flag. The claim in the second test is that a file at exactly 31457280 bytes, which is not under the 30 MB limit, still opens like any document but stays out of the recent list. "Opens like any document" should mean the same handoff, so I keep the started intent and assert the same three properties. The authority is `rule.app.getPackageName() + ".fileprovider"`. The type is "application/pdf", the standard PDF type. `FLAG_GRANT_READ_URI_PERMISSION` must be set. If the board ever sent a raw file URI or dropped the grant for large files, the receiving app could not read the PDF, and today's test would not notice.

Next, the comment at the final recent-list check. "The recent list shows no rows" was literally all the old check could prove. With the helper change, an empty result now means the adapter holds no items. I reword the comment to say that neither pick is in the list at all, not merely that none is laid out. The first test's recent comment likewise gains a note that every row is read, so nothing beyond the two names is listed.

The edge cases are mostly about the helper's new assertion. The device list, the album positions, the picker lists and the recent lists all hold zero to three rows in these tests, so in a Robolectric window they should be fully laid out. The strict check should therefore hold wherever the board behaves. If some list ever does lay out lazily, the test fails loudly. That is better than one that passes for the wrong reason. Calling `titles` on a list that is not open would pass null, so I assert the picker window is not null before reading it, which gives a clear failure instead of a null dereference.

Nothing here changes what the tests drive: the same clicks, picks, screen-capture grant and permission result happen in the same order. No check is dropped or loosened. `containsAll` becomes an exact comparison, the empty check becomes a real emptiness check, and the second test gains assertions on the picker opening and on the PDF handoff. The tests now pin down that the full file list is exactly what storage holds and that granting storage opens the picker with both files. They also pin down that oversized documents go through the file provider with read permission, and that the recent lists contain exactly the expected rows and no hidden ones.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,12 +58,13 @@
         RecyclerView devices = rule.window(R.id.rv_device_list);
         assertEquals(Arrays.asList("Local files", "Local album"), titles(devices));
         // The album lists one position. Local files lists the storage directory in no fixed order,
-        // which is why containsAll is used.
+        // so its titles are sorted before they are compared with exactly the three files written.
         rule.click(devices.getChildAt(1).findViewById(R.id.ll_parent));
         assertEquals(Arrays.asList("Album"), titles(rule.window(R.id.rv_position)));
         rule.click(devices.getChildAt(0).findViewById(R.id.ll_parent));
         List<String> files = titles(rule.window(R.id.rv_file));
-        assertTrue(files.containsAll(Arrays.asList("empty.txt", "notes.docx", "photo.png")));
+        Collections.sort(files);
+        assertEquals(Arrays.asList("empty.txt", "notes.docx", "photo.png"), files);
 
         // The image opens as a page after the first one, so the board reads 2/2.
         rule.pick("photo.png");
@@ -94,7 +96,8 @@
         board.onBackPressed();
 
         rule.click(board.findViewById(R.id.ly_recent_open_file));
-        // notes was picked after photo, so it comes first. The empty file was never added.
+        // notes was picked after photo, so it comes first. The empty file was never added, and as
+        // every row is read, nothing beyond these two is listed.
         assertEquals(Arrays.asList(notes.getName(), photo.getName()), titles(rule.window(R.id.rv_recent_file)));
     }
 
@@ -123,6 +126,13 @@
         board.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         rule.idle(0);
+        // Granting opens the file list the first click asked for, with no second click. It offers
+        // both files whatever their case or size; sorting puts the upper-case name first.
+        RecyclerView picker = rule.window(R.id.rv_file);
+        assertNotNull(picker);
+        List<String> files = titles(picker);
+        Collections.sort(files);
+        assertEquals(Arrays.asList("SCAN.PNG", "big.pdf"), files);
 
         // The upper-case suffix still opens as a page, so the board reads 2/2.
         rule.pick("SCAN.PNG");
@@ -130,10 +140,17 @@
         rule.click(board.findViewById(R.id.ly_open_file));
         rule.pick("big.pdf");
         rule.allowScreenCapture(board);
-        assertEquals(Intent.ACTION_VIEW, rule.nextStarted().getAction());
+        // The oversized file is still handed over like any document: through the file provider,
+        // as a PDF, with read permission on its URI.
+        Intent pdf = rule.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(rule.app.getPackageName() + ".fileprovider", pdf.getData().getAuthority());
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         rule.click(board.findViewById(R.id.ly_recent_open_file));
-        // Neither pick was added, so the recent list shows no rows.
+        // Neither pick was added, so the recent list holds no rows at all, not merely none laid
+        // out.
         assertTrue(titles(rule.window(R.id.rv_recent_file)).isEmpty());
     }
 
@@ -147,10 +164,14 @@
     }
 
     /**
-     * Reads txt_title only from children currently laid out, so only the rows the RecyclerView has
-     * bound are returned.
+     * Reads txt_title from every row of the list. A row the RecyclerView has not bound has no view
+     * to read, so the list must have laid out all of its adapter's items; otherwise the check fails
+     * instead of returning a shortened list.
      */
     private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals("rows not laid out", adapter.getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
